When the vehicle status screen is opened for one particular violation, its row gets an indicator, but the list still starts at the top. On a vehicle with many violations the marked row can be off screen. Bring that violation into view on opening, so officers need not hunt for it.

The screen fills the adapter, calls notifyDataSetChanged and moves on to the plate text. Nothing at that point tells the ListView where to start, so it begins at position 0. The adapter does know which violation matters: selectedId holds the record id the screen was opened for, and getView compares it with each row's violationId. That only affects how a row is painted once it is on screen. If the row lies further down, the indicator exists in principle but the user sees an ordinary list.

The adapter holds both items and selectedId, so the search for the row belongs there, using the same comparison the indicator relies on; the marked row and the row scrolled to then cannot disagree. I considered moving the selected violation to the front of items, but that would disturb the order the query returns. Calling setSelection on the list leaves the order alone. It has to come after notifyDataSetChanged, so that the list already knows its new row count when it receives the position.

Take twenty violations with ids 101 to 120 in that order and selectedId 118. Today the list opens on 101, and 118 is reached only by scrolling. With the change the search returns 17 and the list opens positioned at that row, or as near to the top as the end of the list allows. With selectedId 101 the search returns 0 and the list starts where it does now. If no row matches, the search returns -1 and setSelection is not called. That covers an empty list, a violation absent from the queried rows, and an opening by vehicle alone, where selectedId is probably a value no record carries.

The intents that the vehicle selection screen builds for this one need no change. A test should pin down the position for a match in the first, a middle and the last row, and -1 for both an empty list and an unknown id. A check on a device with a list longer than the screen should confirm that the marked row is visible on opening.

@@ -169,6 +169,12 @@
 
             // Refresh with new data
             violationAdapter.notifyDataSetChanged();
+
+            // Bring the selected violation into view, it may be far down the list
+            int selectedPosition = violationAdapter.getSelectedPosition();
+            if (selectedPosition >= 0) {
+                violationList.setSelection(selectedPosition);
+            }
 
             plateText.setText(vehicle.displayLicensePlate);
 
@@ -220,6 +226,19 @@
          */
         public long selectedId;
 
+        /**
+         * Finds the row that carries the indicator, by the same comparison as getView; returns -1
+         * when no listed violation has the selected id.
+         */
+        public final int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (selectedId == items.get(i).violationId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public final int getCount() {
             return items.size();
